The podcast test class repeats the same small chains of calls over and over. It reaches the first row's view holder, reads a TextView's text through a cast, fetches the main looper's shadow, reads the player's pending seek, and checks whether a view tree contains the no-internet text. The two tests are hard to scan because these chains crowd out the steps that matter.

Please make each of those lookups read as one short, named step. Every assertion, wait, expected value and ordering must stay exactly as strict as it is today.

The two tests share a small vocabulary of lookups, and each use spells it out in full. The list's first row is reached with `list().findViewHolderForAdapterPosition(0).itemView` in both tests. Text is read three times with `((TextView) ...).getText().toString()`: for the row title, the player name and the player duration. The main looper shadow is obtained with `shadowOf(Looper.getMainLooper())` in three places: once in the idle-for-a-second step, once in the bare `idle()`, and once inside `frames`. The seek checks both go through `shadowOf(service.mediaPlayer).getPendingSeek()`. The offline test tests `Reader.texts(...).contains(noInternet)` twice, once on the dialog's decor view and once on the snackbar layout.

None of this is wrong. It is noise, though, and the noise sits in the lines a reader most needs to understand. The play, seek and pause sequence is the point of the first test. The offline dialog and the snackbar are the point of the second.

I want one named helper per repeated chain, each defined once next to `list()` and `view()`, which already play the same role for views. `firstRow()` returns the first row's item view. `text(View)` casts a view to TextView and returns its text as a string. `looper()` returns the main looper's shadow. `pendingSeek()` returns the service player's pending seek. `shows(View, String)` asks whether the texts under a view contain a string.

`looper()` has to be static because `frames` is static. Its return type is the shadow class for loopers, so that type needs an import next to the other Robolectric shadow imports. `pendingSeek()` reads the `service` field, so it stays an instance method. `text` and `shows` touch no state, so they can be static.

I considered other shapes. One overload of `text` could take an id and resolve it through `view(id)`, and a second could take a root and an id. That doubles the helpers for no gain. A single `text(View)` works for both `row.findViewById(R.id.podcast_title)` and `view(R.id.podcast_player_name)`, and it leaves visible which view the text comes from. I also thought about a helper for the whole dialog check. Its null check on `ShadowDialog.getLatestDialog()` is specific to that one wait, so I keep the null check inline and only factor out the text test they share.

Behaviour must not move at all. The first test still pauses the choreographer before the play click. It still steps frames until the player is visible and the service plays. It still idles one second and expects "-00:01". It still records `getCurrentPosition()` into `position` before the back click. Given a position of, say, 0 before the back click, the assertion still expects a pending seek of -10000, the raw difference the comment describes. After the idle and the pause, the forward click still expects 10000. The state check still expects 3.

In the offline test, the wait still requires a latest dialog whose decor view shows the string loaded from `R.string.internet_not_available_alert_msg`. `startTime` still has to equal `first.key`. Reopening still waits for the snackbar to show the same string. The helpers only shorten these expressions. They leave every operand in place.

There is one edge to watch. The wait inside `openPodcasts` checks `list().findViewHolderForAdapterPosition(0) != null` before anything touches the row. `firstRow()` dereferences `itemView` unconditionally, so it must not replace that null check. It is only called after `openPodcasts` returns, once the wait has proven the holder exists. The same holds for `text(view(...))`: `view` can return null while the fragment has no view. In the first test the player views are only read after `frames` confirmed the player is visible, so the cast sees a real view just as it does today.

`shows` calls `Reader.texts(root).contains(text)` exactly as the inline code does. Whatever collection or string type `texts` returns, `contains` behaves the same. The dialog lambda still short-circuits on the null check before calling `shows`. So a missing dialog still yields false rather than a null pointer inside the wait.

The comments stay true. The one about pausing before play, the one about the raw seek difference and the pending seek, and the one about idling before the pause all describe the same steps. The `frames` comment about stopping after 100 frame delays without sleeping is unaffected, because `looper().idleFor(...)` advances the same looper by the same frame delay.

No names other code could rely on change. The test methods, `openPodcasts`, `list`, `view` and `active` keep their signatures. The new helpers are private, so nothing outside the class can see them. Nothing checked is loosened, and each assertion reads the same value as before through a shorter path.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
@@ -66,8 +67,8 @@
     public void hubCardOpensTheListAndTheMiniPlayerPlaysSeeksAndPauses() {
         Podcast first = openPodcasts().podcasts.get(0);
         assertEquals("Bond yields and the long run", first.title);
-        View row = list().findViewHolderForAdapterPosition(0).itemView;
-        assertEquals(first.title, ((TextView) row.findViewById(R.id.podcast_title)).getText().toString());
+        View row = firstRow();
+        assertEquals(first.title, text(row.findViewById(R.id.podcast_title)));
 
         // Paused before play, because a preparing row's indicator keeps animating and only
         // explicit frame steps move time.
@@ -75,23 +76,23 @@
         row.findViewById(R.id.play_podcast_button).performClick();
         View player = view(R.id.podcast_player);
         assertTrue(frames(() -> player.getVisibility() == View.VISIBLE && service.isPlaying()));
-        assertEquals(first.title, ((TextView) view(R.id.podcast_player_name)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("-00:01", ((TextView) view(R.id.podcast_player_duration)).getText().toString());
+        assertEquals(first.title, text(view(R.id.podcast_player_name)));
+        looper().idleFor(Duration.ofSeconds(1));
+        assertEquals("-00:01", text(view(R.id.podcast_player_duration)));
 
         int position = service.mediaPlayer.getCurrentPosition();
         view(R.id.podcast_player_playback).performClick();
         // The back button asks for a seek to the current position minus 10000 ms. The expected
         // value is that raw difference, not a clamped one. The pending seek holds the target
         // before the looper runs.
-        assertEquals(position - 10000, shadowOf(service.mediaPlayer).getPendingSeek());
+        assertEquals(position - 10000, pendingSeek());
         // Idling lets the seek complete before the pause is tested.
-        shadowOf(Looper.getMainLooper()).idle();
+        looper().idle();
         view(R.id.podcast_player_play).performClick();
         assertFalse(service.isPlaying());
         assertEquals(3, service.playbackState.getValue().state);
         view(R.id.podcast_player_forward).performClick();
-        assertEquals(10000, shadowOf(service.mediaPlayer).getPendingSeek());
+        assertEquals(10000, pendingSeek());
     }
 
     /** Steps frame by frame: the loading indicator of a preparing row animates without end. */
@@ -99,7 +100,7 @@
         // Stops after at most 100 frame delays of looper time. It never sleeps in real time,
         // unlike TestSupport.await.
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(ShadowChoreographer.getFrameDelay());
+            looper().idleFor(ShadowChoreographer.getFrameDelay());
         }
         return condition.getAsBoolean();
     }
@@ -109,10 +110,10 @@
         Podcast first = openPodcasts().podcasts.get(0);
         // Going offline only after the list has loaded makes the play button hit the offline path.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.play_podcast_button).performClick();
+        firstRow().findViewById(R.id.play_podcast_button).performClick();
         String noInternet = activity.getString(R.string.internet_not_available_alert_msg);
-        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null && Reader.texts(
-                ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(noInternet)));
+        assertTrue(TestSupport.await(() -> ShadowDialog.getLatestDialog() != null
+                && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), noInternet)));
         assertFalse(service.isPlaying());
         // Nothing plays, but the playback state still records the tapped podcast's key as
         // startTime.
@@ -123,7 +124,7 @@
         ShadowDialog.getLatestDialog().dismiss();
         activity.onBackPressed();
         openPodcasts();
-        assertTrue(TestSupport.await(() -> Reader.texts(activity.findViewById(R.id.snackbar_layout)).contains(noInternet)));
+        assertTrue(TestSupport.await(() -> shows(activity.findViewById(R.id.snackbar_layout), noInternet)));
     }
 
     private PodcastsAdapter openPodcasts() {
@@ -146,6 +147,27 @@
         return (RecyclerView) view(R.id.recycler_view_podcast);
     }
 
+    /** The first row's view; only call once openPodcasts has waited for its holder. */
+    private View firstRow() {
+        return list().findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    private int pendingSeek() {
+        return shadowOf(service.mediaPlayer).getPendingSeek();
+    }
+
+    private static ShadowLooper looper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static boolean shows(View root, String text) {
+        return Reader.texts(root).contains(text);
+    }
+
     private View view(int id) {
         // Returns null while the fragment has no view, which is why the waits above check list()
         // for null.
